When the app asks for a screen of another app, such as a gallery, a camera or a share sheet, the test host drops the request without a trace. A test cannot see which intents left the app, and a screen that asked for a result never gets one, so what the app does with a picked picture or a cancelled pick stays out of reach. Let tests read those intents, and let them say what the user brings back, either beforehand or after looking at the request. Tests that say nothing should run as today.

The host plays the device for the app: it takes each start the app asks for and opens the screen. The exception sits at the top of startFrom, where an intent whose component is null makes the method return at once. The comment there calls this another app's screen and not this host's part. That is right as far as opening goes, since there is no foreign class to build, but the return also throws away the only knowledge that the request was made.

The loss is worse for starts that expect a result. Just before startFrom is called, a start with a request code of zero or more goes into forResult together with the screen on top of the stack. For a foreign screen that entry then simply stays: startFrom returns, no screen opens, and nothing in these lines ever answers it. The app behaves as if the user had walked into the gallery and never come out.

Take a screen that starts an intent with the action android.intent.action.GET_CONTENT and request code 7. Today the condition on the request code holds, forResult receives the entry, startFrom sees the null component and returns. The screen's onActivityResult is not called, and a test has nothing public on the host to check. A plain browser intent started with request code -1 leaves even less: it is not put in forResult and it vanishes in the same return.

I want two things from the host: a public list of the intents that went outside, next to the existing public list of opened screens, and a way to supply the result. The list is kept apart from opened on purpose. EveryActivityTest uses the size of opened to decide how long to let things run, and it prints it on failure, so mixing foreign intents into it would change what that test does.

For the result there are two natural moments, and I think both earn their place. Often a test knows in advance that every pick returns the same picture, so a standing answer per action is shortest. Sometimes the answer depends on the request: a camera intent can carry the place where the picture belongs, and the test has to read it and write a file there before the user returns. So answerOutside takes the action, the result code and the data beforehand, while returnFromOutside answers the latest request still open.

I considered having every unanswered foreign request come back as cancelled, which is what a user pressing back would cause. It is tempting because no request would hang, but it would run the cancel handling of each screen in tests that never asked for it. Keeping silence as the default means that without a supplied answer no screen is paused and no result is delivered; the only difference is that the intent shows up in the list.

The standing answer is looked up by action, and the one complication is the chooser. An app that wraps its pick in a chooser sends android.intent.action.CHOOSER with the real intent as an extra, and a test author thinks in terms of the inner action. So the lookup goes through the wrapped intent when there is one. With an answer registered for GET_CONTENT, both the bare intent and the chooser around it match, while the list still holds the chooser exactly as the app sent it.

With that in place, the earlier example changes as follows. The test registers GET_CONTENT with RESULT_OK, which is -1, and a data intent. On the next step of the host the request lands in forResult as before, the intent is appended to outside, the answer is found, and the screen receives onActivityResult with 7, -1 and that data. The browser intent with request code -1 is only appended to outside, because nobody waits for its result.

The lifecycle around the result matters too. On a device the asking screen is paused and stopped while the other app is in front, and it gets its result before it resumes. When the asking screen is on top, I therefore pause and stop it, hand over the result, then restart and resume it. Code that reloads in onResume sees the same order as in the field. If another screen has covered the asker by the time a late answer comes, it is not on top, and I only deliver the result and leave its state alone.

A screen may also ask and then finish straight away. Delivering a result to a finishing screen would be wrong, so a request counts as waiting only while its caller is still in the stack and is not finishing. The same check serves both ways of answering. When returnFromOutside finds no such request it throws an IllegalStateException, since a test that answers a question nobody asked is mistaken, and passing over it quietly would hide that.

One limit I accept: the asker is taken to be the screen on top when the request is handled, which is the rule the loop already applies to every start for a result. If a screen asks for one of its own screens and a foreign one within the same step, in that order, the foreign request is credited to the new screen, and receiveResult would most likely reject it. That can only bite a test that supplies an answer, and changing the rule for everyone is a separate matter.

A standing answer could in principle feed a loop, where a screen asks again every time it gets a result. The requests of one step are collected before any is handled, so a new request made from onActivityResult waits for the next step. The number of rounds is therefore bounded by how long the test lets the host run, and a runaway screen shows up as a growing outside list and not as a hang.

For holding the code and data together I use the platform's Instrumentation.ActivityResult, which is made for exactly this pair and saves a small class of my own. The null check on the component moves from startFrom to the loop that calls it, because the foreign branch needs the whole request, with its entry in forResult, and not just the intent. That leaves startFrom with the single job of opening the app's own screens. The class comment also gains a sentence, since the host now does a little more than it says.

Tests for this should pin down the pick with a standing answer, checking request code, result code and data; the same pick wrapped in a chooser; a late answer through returnFromOutside after reading the intent from outside; and the exception when nothing is open. One more should check the default: with no answer given, outside holds the intent and the screen hears nothing. A small activity that records its callbacks would also let a test confirm that the result arrives between onStop and onResume.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +33,8 @@
  * Does the host's part for the app under Robolectric, and no more: starts the launcher activity of the
  * manifest, starts each activity that the app asks for (handing results back to the one that asked), finishes
  * and destroys what the app finishes, answers permission requests as a user who allows them, and lets the main
- * looper, its timers and the backend replacement answer.
+ * looper, its timers and the backend replacement answer. Another app's screen (gallery, camera, browser) never
+ * opens: the host lists the intent in {@link #outside}, and a test may say what the user brings back from there.
  */
 public class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -43,6 +45,10 @@
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /** The class name of each screen that opened, in order. */
     public final List<String> opened = new ArrayList<>();
+    /** What the user brings back from another app's screen, by the action that asks for it. */
+    private final Map<String, Instrumentation.ActivityResult> outsideAnswers = new LinkedHashMap<>();
+    /** The intents for other apps' screens, as the app sent them, in order. */
+    public final List<Intent> outside = new ArrayList<>();
 
     /** Starts the manifest's MAIN/LAUNCHER activity, as the device's launcher does. */
     public Activity launch() {
@@ -95,6 +101,33 @@
         return settle(3000);
     }
 
+    /**
+     * From now on, whenever the app asks another app for a result with {@code action}, the user comes back with this
+     * one at once. A chooser counts as the action that it offers. A later call for the same action replaces this one.
+     */
+    public Host answerOutside(String action, int resultCode, Intent data) {
+        outsideAnswers.put(action, new Instrumentation.ActivityResult(resultCode, data));
+        return this;
+    }
+
+    /**
+     * The user comes back now from the latest of the other apps' screens that still owe a result. This is for a test
+     * that has to read the intent in {@link #outside} first, such as where a camera is to put its picture.
+     */
+    public Host returnFromOutside(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult open = null;
+        for (ShadowActivity.IntentForResult r : forResult.keySet()) {
+            if (r.intent.getComponent() == null && awaited(r)) {
+                open = r;
+            }
+        }
+        if (open == null) {
+            throw new IllegalStateException("no screen waits for a result from another app");
+        }
+        comeBack(open, new Instrumentation.ActivityResult(resultCode, data));
+        return this;
+    }
+
     /** Starts what the app asked to start, and closes what it finished. */
     private void follow() {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,7 +142,11 @@
             if (r.requestCode >= 0 && !stack.isEmpty()) {
                 forResult.put(r, stack.get(stack.size() - 1));
             }
-            startFrom(r.intent);
+            if (r.intent.getComponent() == null) {
+                leaveFor(r);
+            } else {
+                startFrom(r.intent);
+            }
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             ShadowActivity.PermissionsRequest request = shadowOf(c.get()).getLastRequestedPermission();
@@ -147,10 +184,47 @@
         }
     }
 
+    /** Another app's screen (browser, dialer, share): not this host's part to open, only to list and to answer. */
+    private void leaveFor(ShadowActivity.IntentForResult request) {
+        outside.add(request.intent);
+        Instrumentation.ActivityResult answer = outsideAnswers.get(offered(request.intent).getAction());
+        if (answer != null && awaited(request)) {
+            comeBack(request, answer);
+        }
+    }
+
+    /** The intent that a chooser offers, or else the intent itself. */
+    private static Intent offered(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return intent;
+    }
+
+    /** Whether the screen that asked is still there to take the result. */
+    private boolean awaited(ShadowActivity.IntentForResult request) {
+        ActivityController<? extends Activity> caller = forResult.get(request);
+        return caller != null && stack.contains(caller) && !caller.get().isFinishing();
+    }
+
+    /** Hands the result to the screen that asked; if it is on top, it was hidden meanwhile and shows again after. */
+    private void comeBack(ShadowActivity.IntentForResult request, Instrumentation.ActivityResult result) {
+        ActivityController<? extends Activity> caller = forResult.remove(request);
+        boolean onTop = caller == stack.get(stack.size() - 1);
+        if (onTop) {
+            caller.pause().stop();
+        }
+        shadowOf(caller.get()).receiveResult(request.intent, result.getResultCode(), result.getResultData());
+        if (onTop) {
+            caller.restart();
+            caller.resume();
+        }
+    }
+
     private void startFrom(Intent intent) {
-        if (intent.getComponent() == null) {
-            return; // another app's screen (browser, dialer, share): not this host's part
-        }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) {
             below.pause();
